On the recommendation code screen, the only way to submit a code is to tap the register text. After typing, the user has to leave the keyboard and find that text. Let the keyboard's own send key submit the code too, with the same trimming and empty-code check as a tap. The code field should be a single line so that this key is offered.

The merged stream in subscribeToViewModel has two sources: edits of editRecommendationCode, which become UiEvent.ResetEvent, and clicks on tvResister, which become either UiEvent.EmptyCodeSubmitEvent or UiEvent.SendResister. Nothing in that stream listens to the editor action of the field, so the keyboard's action key never dispatches a submit event. For a screen whose main job is to send one short code, that is an awkward last step.

RxBinding already supplies clicks and textChanges here, and its editorActions fits the same pattern, so I add it as a third source of the merge. The decision between an empty code and a real one now sits inside the click lambda. Copying it for the keyboard would let the two paths drift apart, so I move it into a small submitEvent function that both sources map to. Calling tvResister.performClick() from an editor listener would also work, but it would hide a submit behind a simulated tap and bypass the stream that is already there.

The keyboard only offers an action key instead of a newline key when the field is single line. The layout may already say so, but that would have to be checked, so I set it in code together with IME_ACTION_SEND. If the layout names another action, this replaces it. Both settings go before the subscriptions, because changing the line mode can set the text again, and that must not reach textChanges as an edit. A recommendation code has no use for line breaks, so the restriction should cost nothing.

The predicate passed to editorActions accepts only IME_ACTION_SEND. This matters because the default accepts every action, and a hardware Enter key can report an unspecified action on both key down and key up, which could submit the same code twice. With the predicate, such actions are neither consumed nor emitted, so a hardware Enter does not submit. A quick second press of the send key is no different from a quick second tap on tvResister. I do not hide the keyboard explicitly, since a user who gets the empty-code event has to type next anyway.

With "AB12 " in the field, a tap gives SendResister("AB12") today, while the send key dispatches nothing. Afterwards both give SendResister("AB12"). With two spaces in the field, a tap gives EmptyCodeSubmitEvent today, and the send key will then give the same. A test should pin down both inputs through both routes, check that an action other than IME_ACTION_SEND dispatches nothing, and check that opening the screen still dispatches no ResetEvent. The opening comment also describes the tap as the only trigger for a submit, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Connects the recommendation-code screen to RecommendCodeViewModel in a loop: view events go in
  * through dispatchUiEvent and results come back out of run(). A text edit becomes a reset event,
- * and a tap on the register text becomes either an empty-code event or a send event carrying the
+ * and a tap on the register text, or on the send key of the soft keyboard, becomes either an
+ * empty-code event or a send event carrying the
  * trimmed code. Results clear or set the input error, show or hide the loading dialog, and open
  * dialogs for errors or for a finished registration. Dismissing the finished-registration dialog
  * closes the screen. Both subscriptions are added to the activity's disposables.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -18,6 +20,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.solbenor.gcm.R
 import com.solbenor.gcm.app.dialog.LoadingDialog
@@ -91,17 +94,31 @@
                 }
             }.addTo(disposables)
 
+        // The keyboard offers an action key only for a single-line field. Set before subscribing,
+        // because changing the line mode can set the text again.
+        editRecommendationCode.setSingleLine()
+        editRecommendationCode.imeOptions = EditorInfo.IME_ACTION_SEND
+
         // skipInitialValue drops the text emitted on subscribe, so a reset is dispatched only for
         // real edits.
         Observable.merge(
             editRecommendationCode.textChanges().skipInitialValue().map { UiEvent.ResetEvent },
-            tvResister.clicks().map {
-                // The code is trimmed before the check, so "  " counts as empty and "AB12 " is
-                // sent as "AB12".
-                val code = editRecommendationCode.text.toString().trim()
-                if (code.isEmpty()) UiEvent.EmptyCodeSubmitEvent else UiEvent.SendResister(code)
-            }
+            tvResister.clicks().map { submitEvent() },
+            // Other actions are left alone: a hardware Enter can report one on key down and again
+            // on key up, which would submit twice.
+            editRecommendationCode.editorActions { it == EditorInfo.IME_ACTION_SEND }
+                .map { submitEvent() }
         ).subscribe { viewModel.dispatchUiEvent(it) }.addTo(disposables)
+    }
+
+    /**
+     * The event for submitting what is in the field now, whichever way the user asked for it.
+     */
+    private fun submitEvent(): UiEvent {
+        // The code is trimmed before the check, so "  " counts as empty and "AB12 " is sent as
+        // "AB12".
+        val code = editRecommendationCode.text.toString().trim()
+        return if (code.isEmpty()) UiEvent.EmptyCodeSubmitEvent else UiEvent.SendResister(code)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
